The compile action in an open editor only picks up whether its remote subsystem is offline when a particular resource change event arrives. If the editor is given a different file in the meantime, for example through Save As, the action keeps the state that belonged to the previous file. It can stay greyed out for a file whose subsystem is online, or stay available for one that is offline.

The action should match the new file as soon as the editor switches to it. If that file has no known subsystem, an earlier offline disablement should not carry over.

The rule this class applies is simple: the compile action is disabled while the subsystem behind the editor's file is offline, and enabled otherwise. The rule itself is sound. What is lacking is the moment at which it is applied. run() reads the input from _editor each time, so it always judges the current file, but the only trigger in this class is a resource change event whose type equals 87. Nothing here reacts when the editor itself moves on to another file.

That matters because an editor's input is not fixed for its lifetime. Save As gives a text editor a new input, and a move or rename of the file probably does the same. None of that says anything about the connection, so there is no reason to expect an event of type 87 to follow. Until one happens to arrive, the action shows the answer for a file that is no longer being edited.

Take an editor on a file whose subsystem is offline. An event of type 87 arrives, offline is true, and setEnabled(false) is called. The user then saves the source under a project whose subsystem is online. Under the present lines nothing runs, so the action stays disabled although compiling would be possible. With the new lines the input change leads to a fresh lookup, isOffline() gives false, and setEnabled(true) follows at once. In the other direction, online to offline, the action goes from enabled to disabled at the switch.

The workbench already announces this: a part notifies its property listeners with IEditorPart.PROP_INPUT when its input is replaced. So I let the listener class implement IPropertyListener too and register itself on the editor in the constructor. The alternative is to have the action or the editor call run() whenever the input changes, but that spreads knowledge of this rule into other classes. CompileAction creates this object with the editor and itself, and also disposes it, so both ends of the registration fit into calls that already exist and no caller has to change.

Other property notifications come through the same method, the dirty flag being the frequent one. They say nothing about the subsystem, so propertyChanged acts only on PROP_INPUT. Such notifications are delivered on the UI thread by workbench convention, so I see no need for a thread switch there, unlike the resource change path, whose own comment says it must get onto the UI thread.

The harder question is a new input with no subsystem, such as a plain local file or something that is not a FileEditorInput. At present run() leaves the action untouched when it finds no subsystem, and for a resource change event I keep exactly that. After an input change, leaving it untouched would be wrong in one case: if this class disabled the action because the previous file was offline, that reason has gone with the previous file. Simply calling setEnabled(true) would be too blunt, because the action may be disabled for some reason this class knows nothing about. So I remember in _disabledOffline whether the last decision made here was an offline disablement, and lift only that one. The limit is that if CompileAction works out an initial offline state by itself, this flag does not know about it; that still has to be checked.

Both triggers need the same lookup but treat a missing result differently, so the lookup becomes its own method, getInputSubSystem, which returns the subsystem or null. The decision goes into updateEnablement, which asks isOffline() once, records the answer and sets the action. run() stays public with the same result as before: it updates when there is a subsystem and does nothing when there is none.

Disposal needs some care. The editor must not keep a reference to a disposed listener, so dispose() has to unregister before _editor is cleared. Today calling dispose() twice is harmless, since it only assigns null, and an unconditional removePropertyListener call would break that on the second call. Hence the check on _editor. The constructor likewise only stores its arguments today and accepts a null editor without complaint, so registration is skipped in that case.

Two comments need to follow the behaviour. The class description speaks only of resource change events as the occasion for setting the action, and the remark in systemResourceChanged says that only events of type 87 change enablement. The latter remains right for resource change events but not for the class as a whole, so I narrow its wording.

A test can use a stub editor that holds an input and its property listeners. It should pin down offline to online and online to offline on PROP_INPUT, offline to no subsystem giving an enabled action, and an action disabled elsewhere staying disabled when the new input has no subsystem. It should also check that PROP_DIRTY changes nothing, that an event of type 87 without a subsystem still leaves the action alone, and that after dispose(), called once or twice, the editor no longer holds the listener.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -21,29 +23,39 @@
  * 
  * Upon such an event it will set the compile action enabled or disabled based
  * on whether the subsystem of the editor's resource is offline.
+ * 
+ * It also listens to the editor itself, so that the action is brought up to date
+ * when the editor is given another input (for example by Save As).
  *
  */
-public class CompileActionConnectionListener implements ISystemResourceChangeListener, Runnable
+public class CompileActionConnectionListener implements ISystemResourceChangeListener, IPropertyListener, Runnable
 {
     public static final String copyright = "(c) Copyright Example Corporation 2002, 2003.";
     private ITextEditor _editor = null;
     private CompileAction _action = null;
+    // true while the action is disabled by this listener because of an offline subsystem
+    private boolean _disabledOffline = false;
 
 	public CompileActionConnectionListener(ITextEditor editor, CompileAction action)
 	{
 	    _editor = editor;
 	    _action = action;
+	    if (_editor != null)
+	        _editor.addPropertyListener(this);
 	}
   
 	public void dispose()
 	{
+		// dispose may be called more than once
+		if (_editor != null)
+			_editor.removePropertyListener(this);
 		_editor = null;
 		_action = null;
 	}
 	
 	public void systemResourceChanged(ISystemResourceChangeEvent event) 
 	{
-		// Only events of type 87 change enablement; all other event types are ignored.
+		// Of the resource change events only type 87 changes enablement; all other types are ignored.
 		if (event.getType()==87)
 		{
 			//must run on UI Thread here
@@ -60,7 +72,45 @@
 		return ((LpexTextEditor)_editor).getLpexWindow().getShell();
 	}
 
+	/**
+	 * Called when a property of the editor changes. Only a change of the input matters here.
+	 */
+	public void propertyChanged(Object source, int propId)
+	{
+		if (propId == IEditorPart.PROP_INPUT)
+		{
+			ISubSystem subsystem = getInputSubSystem();
+			if (subsystem != null)
+			{
+				updateEnablement(subsystem);
+			}
+			else if (_disabledOffline)
+			{
+				// the offline subsystem belonged to the previous input
+				_disabledOffline = false;
+				_action.setEnabled(true);
+			}
+		}
+	}
+
 	public void run()
+	{
+		// without a known subsystem the action is left as it is
+		ISubSystem subsystem = getInputSubSystem();
+		if (subsystem != null)
+			updateEnablement(subsystem);
+	}
+
+	private void updateEnablement(ISubSystem subsystem)
+	{
+		_disabledOffline = subsystem.isOffline();
+		_action.setEnabled(!_disabledOffline);
+	}
+
+	/**
+	 * Returns the subsystem of the editor's current input, or null if there is none.
+	 */
+	private ISubSystem getInputSubSystem()
 	{
 		// only editors based on a FileEditorInput are handled
 		IEditorInput editorInput = _editor.getEditorInput();
@@ -76,15 +126,11 @@
 				String strSubSystem = properties.getRemoteFileSubSystem();
 				if (strSubSystem != null)
 				{
-					ISubSystem subsystem = registry.getSubSystem(strSubSystem);
-					if (subsystem != null)
-					{
-						boolean offline = subsystem.isOffline(); 
-						_action.setEnabled(!offline);
-					}
+					return registry.getSubSystem(strSubSystem);
 				}
 			}
 		}
+		return null;
 		
 	}	
 }
